The exam list screen cannot reload its exams in place. Each call to getExamList hands back a fresh LiveData, so an observer already attached to the list never sees a reload unless it observes again. Nothing stops a slower, older reply from landing after a newer one. The network subscriptions are also left running after the ViewModel is cleared. Callers need a way to reload the latest category and batch into the LiveData they already observe, where only the newest reply counts. Pending requests should stop when the screen is gone for good. Existing getExamList behaviour must stay as it is.

Right now getExamList builds a new MutableLiveData on every call, stores it in mExamList and starts one request whose reply is bound to that object through the captured local liveData. The comment above it says so: observers of older LiveData objects get only the reply of their own call. The activity calls getExamList once with the stored authentication id, the exam type id and the stored batch id, and observes the result. That works for a single load. It gives the screen nothing to work with when it wants the same list again, for example after a pull to refresh or a retry button once handleError has delivered a null exam list.

If the activity calls getExamList a second time to reload, it gets back a second LiveData. The observer it registered first stays attached to the first object, which already holds its one value and will never change again. So the activity would have to observe again each time and keep track of which LiveData is current. That is awkward, and it is easy to end up with two observers both drawing the list. The ViewModel already owns the ids and the LiveData, so the reload belongs here.

The second weakness is that the return value of subscribe is thrown away. Nothing can cancel a request. For a single load that hardly matters, but once reloads go into the same LiveData it does. Suppose the first request for ids "a1", "3", "7" is slow and the user reloads. A second request with the same ids starts. If the second reply arrives first and the first one arrives afterwards, handleResult calls setValue twice on the same object, and the observer ends up showing the older list. Today that can't happen because every call has its own LiveData. A reload that shares the LiveData has to rule it out.

My plan is a public refreshExamList method. It takes no arguments and reissues the latest request into the LiveData that the latest getExamList call returned. To make that possible, getExamList now also remembers authId, examCategoryId and dojBatchId in fields. callExamListAPI returns the Disposable from subscribe, or null when the setup in the try block fails. All of those Disposables go into one CompositeDisposable. The one whose reply targets the current mExamList is also kept in mCurrentRequest. Before refreshExamList starts a new request, it passes mCurrentRequest to CompositeDisposable.remove. In RxJava 2 that call both drops it from the set and disposes it, so a cancelled reply never reaches handleResult or handleError. If that request had already finished, disposing it does nothing, and removing it still frees the reference.

I considered the other obvious policy: ignore a reload while a request for the current LiveData is still in flight. It avoids a duplicate network call, but the value that finally arrives could then come from a request started well before the user asked for fresh data. Cancel and restart guarantees that the value after a reload comes from a request started no earlier than that reload. I prefer that, and the stale-ordering problem goes away with it.

I also considered making getExamList itself cancel the previous request. That would change what callers get today. An observer of an older LiveData would silently lose its reply, and the existing comment promises the opposite. So getExamList keeps its behaviour. Earlier requests it started stay alive and deliver to their own LiveData. They sit in the CompositeDisposable so that clearing can stop them, and mCurrentRequest simply moves on to the new request. The cost is that finished requests from earlier getExamList calls stay referenced in the set until the ViewModel is cleared. That is bounded by the number of calls the screen makes, which is normally one.

If refreshExamList is called before any getExamList call, mExamList is still null and there are no ids to reuse. In that case the method returns without doing anything. I will document it that way rather than throw, because a refresh gesture firing early should be harmless. The method returns void on purpose. The caller already holds the LiveData from getExamList, and handing the same object back would only invite a second observe.

With the subscriptions held, the ViewModel can override onCleared and clear the CompositeDisposable. Once the framework clears the ViewModel, the observers are gone for good, so dropping pending replies changes nothing anyone can see. It stops the network work and releases the references the lambdas hold to this ViewModel and its LiveData objects. mCurrentRequest is reset to null there as well.

Setup failure needs a second look because of the catch block in callExamListAPI. It only prints the stack trace, and the comment says the LiveData then never emits. With reloads, a failed setup means the LiveData gets no new value and keeps showing whatever it held before, so I will reword that comment to say exactly that. The method now returns null in that branch. refreshExamList copes with a null mCurrentRequest on the next reload by skipping the remove. Turning setup failures into an error response would be a separate change in what observers receive, so I am leaving it as it is.

Threading stays simple. The replies are already moved to the main thread by observeOn(AndroidSchedulers.mainThread()) because the handlers call setValue. getExamList and refreshExamList are meant to be called from the activity on the main thread too, so the new fields need no synchronisation. A reply scheduled on the main thread cannot overlap a refresh call. If a refresh disposes a request whose reply is already queued, the disposed observer drops it. handleResult and handleError themselves stay unchanged, including the log line that runs after setValue.

Two examples make the difference concrete. Today, getExamList("a1", "3", "7") returns LiveData L1, and one reply lands in L1. Reloading means calling getExamList again, which returns L2, and the observer on L1 sees nothing more. With the new code, the same first call returns L1 and a later refreshExamList() sends a second request with "a1", "3" and "7" straight into L1, so the existing observer gets the new ExamListResponse. In the slow-reply case, the first request is removed and disposed when the refresh starts, so L1 receives only the second reply, whatever order the network answers in.

Apart from the new method and the clearing, callers see no difference. getExamList has the same signature and still returns a new LiveData on every call. The activity's one call keeps working unchanged, and an older LiveData from an earlier call still receives its own reply. I will update the class comment to mention reloading, update the comment in getExamList to say which LiveData a refresh targets, and add an @return to the callExamListAPI Javadoc.

A test should pin down several things. refreshExamList before getExamList emits nothing and starts no request. After getExamList, a refresh delivers its result into the same LiveData object. A refresh while the first request is pending means only the second reply is observed, even when the first completes later. A LiveData from an earlier getExamList call still gets its own reply after a newer call. After onCleared, neither a pending getExamList request nor a pending refresh emits anything.

@@ -13,12 +13,15 @@
 import com.sytanex.android.educeapp.util.CommonMethods;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 /**
- * ViewModel that loads the exams of one exam category for a batch.
+ * ViewModel that loads the exams of one exam category for a batch, and reloads them on request
+ * into the LiveData that is already observed.
  */
 public class LiveDataExamList extends ViewModel
 {
@@ -27,6 +30,17 @@
 
 	/** ViewModel live data for ExamList. */
 	private MutableLiveData<ExamListResponse> mExamList;
+
+	/** Ids of the latest getExamList call, reused when the list is refreshed. */
+	private String mAuthId;
+	private String mExamCategoryId;
+	private String mDojBatchId;
+
+	/** Request whose reply goes to mExamList, or null if none was started. */
+	private Disposable mCurrentRequest;
+
+	/** All requests started by this ViewModel; disposed when it is cleared. */
+	private final CompositeDisposable mRequests = new CompositeDisposable();
 
 
 	/**
@@ -43,10 +57,32 @@
 	public LiveData<ExamListResponse> getExamList(final String authId, final String examCategoryId, final String dojBatchId)
 	{
 		// Replaced on every call; observers of older LiveData objects get only the reply of their
-		// own call.
+		// own call. refreshExamList reloads into the LiveData returned by the latest call.
 		mExamList = new MutableLiveData<>();
-		callExamListAPI(authId, examCategoryId, dojBatchId);
+		mAuthId = authId;
+		mExamCategoryId = examCategoryId;
+		mDojBatchId = dojBatchId;
+		mCurrentRequest = callExamListAPI(authId, examCategoryId, dojBatchId);
 		return mExamList;
+	}
+
+
+	/**
+	 * Reloads the ExamList of the latest getExamList call into the LiveData that call returned.
+	 * A request still running for that LiveData is cancelled first, so an older reply can not
+	 * overwrite a newer one. Does nothing if getExamList has not been called yet.
+	 */
+	public void refreshExamList()
+	{
+		if (mExamList == null) {
+			return;
+		}
+		if (mCurrentRequest != null) {
+			// remove also disposes the request, so its reply never reaches the handlers.
+			mRequests.remove(mCurrentRequest);
+			mCurrentRequest = null;
+		}
+		mCurrentRequest = callExamListAPI(mAuthId, mExamCategoryId, mDojBatchId);
 	}
 
 
@@ -59,8 +95,9 @@
 	 *            the exam category id
 	 * @param dojBatchId
 	 *            the batch id
+	 * @return the started request, or null if the request could not be set up
 	 */
-	private void callExamListAPI(final String authId, final String examCategoryId, final String dojBatchId)
+	private Disposable callExamListAPI(final String authId, final String examCategoryId, final String dojBatchId)
 	{
 		try {
 			JSONObject jSend = new JSONObject();
@@ -72,15 +109,18 @@
 			String encoded = CommonMethods.encode("ENCODE_KEY_PLACEHOLDER", jSend.toString());
 			// Results are moved to the main thread because the handlers call setValue.
 			final MutableLiveData<ExamListResponse> liveData = mExamList;
-			APIClient.getClient().create(StudentAPIInterface.class).
+			Disposable request = APIClient.getClient().create(StudentAPIInterface.class).
 					getExamList(authId, examCategoryId, dojBatchId, encoded).
 					subscribeOn(Schedulers.io()).
 					observeOn(AndroidSchedulers.mainThread()).
 					map(result -> result).
 					subscribe(result -> handleResult(liveData, result), error -> handleError(liveData, error));
+			mRequests.add(request);
+			return request;
 		} catch (final Exception e) {
-			// A failed request setup is only printed; the LiveData then never emits.
+			// A failed request setup is only printed; the LiveData then gets no new value.
 			e.printStackTrace();
+			return null;
 		}
 
 	}
@@ -123,4 +163,16 @@
 		liveData.setValue(response);
 	}
 
+
+	/**
+	 * Stops all pending requests; their replies would only reach observers that are gone.
+	 */
+	@Override
+	protected void onCleared()
+	{
+		mRequests.clear();
+		mCurrentRequest = null;
+		super.onCleared();
+	}
+
 }
